In the history-order screen, switching tabs throws away the page that was just on screen. Going from 最近一周 to 当日 and back builds the week page again from scratch, which probably means another query, and it loses whatever the user had scrolled to. Tapping the tab that is already active also rebuilds its page. Each of the four tabs should keep its page once it has been opened. Switching back should show that page as it was left, and tapping the active tab should do nothing. This should still hold after the activity is recreated.

Today every tab selection goes through showFragment, which calls replace on R.id.framelayout with a brand-new QueryHistoryOrderFragment built from the position and isRealAccount. It commits with commitAllowingStateLoss. Because replace removes whatever occupied the frame, only one page ever exists, and it is destroyed the moment the user picks another tab. The onTabSelected callback forwards tab.getIndex() straight to showFragment with no check. So selecting the tab that is already showing also tears the page down and builds a fresh one.

The cost shows up with a simple sequence. The user opens the screen, so initData shows tab 0. They tap 最近一周, so tab 1 is built. They tap 当日 and then 最近一周 again. Under the present code that sequence creates four fragment instances, tagged HistoryFragment0, HistoryFragment1, HistoryFragment0 and HistoryFragment1. The second tab-1 page starts empty and probably queries again, and its earlier scroll position is gone. Under the new behaviour the same sequence creates two instances. The second visit to 最近一周 shows the HistoryFragment1 page built on the first visit, exactly as it was left.

The obvious alternative is to keep replace and remember some state to hand back to each new page. That would mean changing QueryHistoryOrderFragment.newInstance and whatever the fragment keeps internally, which belongs to another class. Hide and show on the fragment manager does the job entirely inside this activity. Every page opened so far stays added to R.id.framelayout, all but the selected one are hidden, and a page is created with add only the first time its tab is chosen. The frame is shared, so visibility alone decides what the user sees.

I keep the pages in an array sized by tabs.length. That way the tab count still drives everything, as it already does for setMaxColumn. The tag scheme stays "HistoryFragment" plus the index, so tab 2 is still HistoryFragment2.

A lookup by tag alone is not enough. commitAllowingStateLoss only schedules the transaction. If the user taps two tabs quickly, findFragmentByTag could still return null for a page whose add is pending, and a second copy would be added. The array is filled at the moment a page is created, so a pending page is still found.

The manager is still consulted when a slot is empty, and that covers recreation. After a configuration change the fragment manager restores the pages that existed before, with their tags and their hidden flags, while the new activity instance starts with an empty array. Looking them up by tag puts those restored pages back into the array instead of stacking new ones on top. initData still calls showFragment(0) directly. Each call hides every known page other than the target, which clears any restored page that was visible last time, and then shows or adds the target. Calling hide on a page that is already hidden does no harm. The restored pages were built with the same intent extra, so their isRealAccount matches the one read in initView.

Reselecting the active tab is handled by a current position that starts at -1. If the requested position equals it, showFragment returns before opening a transaction. Starting at -1 rather than 0 matters, because otherwise the first showFragment(0) from initData would be skipped and the frame would stay empty. After recreation the field is -1 again, so that call still runs. The position is recorded only after the transaction has been committed.

One behaviour users will notice: tapping the tab that is already selected no longer reloads it. Returning to a tab also no longer reloads it, since that page is only shown again. If someone wants a fresh result, they can leave and reopen the screen. The fragment probably does not react to onHiddenChanged today, so a hidden page will simply sit idle. That is the intended trade, but the fragment should still be checked for timers or listeners that assume it is on screen.

The change needs FragmentTransaction, because the hide loop builds one transaction step by step. It comes from the same support fragment library that getSupportFragmentManager already returns, so the import is part of the change. Lookups go through a small helper that casts findFragmentByTag's result to QueryHistoryOrderFragment, so no import of the base fragment class is needed. A second helper builds the tag, so the lookup and the add cannot drift apart. The class header and the showFragment comment currently say every selection replaces the frame with a new fragment and that only one exists at a time. Both become false and need rewording.

A test should pin down four things. After selecting tabs 1, 0 and 1, the fragment manager holds exactly two QueryHistoryOrderFragment instances, and the visible one is the same object that was first created for tab 1. Reselecting the visible tab leaves the back stack and the fragment list untouched. After recreating the activity, only HistoryFragment0 is visible, and no tag appears twice. Two quick selections of the same new tab before the transactions run add only one page.

@@ -1,13 +1,15 @@
 /*
- * Shows history orders under four tabs. Each selection replaces the content frame with a new
- * QueryHistoryOrderFragment built from the tab index and the account flag. initView reads that
- * flag from the launch intent and sets up the tab bar. initData then shows tab 0 and calls
+ * Shows history orders under four tabs. The first selection of a tab adds a
+ * QueryHistoryOrderFragment built from the tab index and the account flag; later selections show
+ * that same page again and hide the others, so each tab keeps what it has loaded. initView reads
+ * the flag from the launch intent and sets up the tab bar. initData then shows tab 0 and calls
  * CensusHelper.requestCRM.
  */
 package com.pelnevik.pelnevik.feature.trade.query;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -36,6 +38,17 @@
      * real-account query.
      */
     private boolean isRealAccount = true;
+
+    /**
+     * One page per tab, filled when a tab is first shown or when a page restored by the fragment
+     * manager is found by its tag. Holding them here also covers pages whose add is still pending.
+     */
+    private final QueryHistoryOrderFragment[] fragments = new QueryHistoryOrderFragment[tabs.length];
+
+    /**
+     * The tab whose page is visible, or -1 before the first showFragment call.
+     */
+    private int currentPosition = -1;
 
     public static void startActivity(Context context, boolean isRealAccount){
         Intent intent = new Intent(context, QueryHistoryOrderActivity.class);
@@ -80,13 +93,46 @@
     }
 
     /**
-     * replace drops the previous tab's fragment, so only one exists at a time. The tag is
-     * "HistoryFragment" plus the index, for example HistoryFragment2. commitAllowingStateLoss lets
-     * this run even after state is saved.
+     * Hides every other tab's page and shows this tab's page, adding it on first use, so pages
+     * keep their loaded content between selections. Selecting the visible tab again does nothing.
+     * The tag is "HistoryFragment" plus the index, for example HistoryFragment2.
+     * commitAllowingStateLoss lets this run even after state is saved.
      */
     private void showFragment(int position){
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.framelayout, QueryHistoryOrderFragment.newInstance(position, isRealAccount), "HistoryFragment"+position)
-                .commitAllowingStateLoss();
+        if (position == currentPosition) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            QueryHistoryOrderFragment other = findFragment(i);
+            if (other != null && i != position) {
+                transaction.hide(other);
+            }
+        }
+        QueryHistoryOrderFragment target = findFragment(position);
+        if (target == null) {
+            target = QueryHistoryOrderFragment.newInstance(position, isRealAccount);
+            fragments[position] = target;
+            transaction.add(R.id.framelayout, target, getFragmentTag(position));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the page already created for this tab, including one restored after recreation, or
+     * null if the tab has not been shown yet.
+     */
+    private QueryHistoryOrderFragment findFragment(int position){
+        if (fragments[position] == null) {
+            fragments[position] = (QueryHistoryOrderFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+        }
+        return fragments[position];
+    }
+
+    private String getFragmentTag(int position){
+        return "HistoryFragment"+position;
     }
 }
